The network error handler remembers the most recent failure, but nothing can make use of that memory. A failure is dealt with exactly once, with whatever Context was at hand when it happened. A screen that opens or returns afterwards cannot tell that something went wrong, let alone present the problem itself.

Make the remembered failure usable. Callers should be able to ask whether there is one, have it handled again with a Context of their own, and mark it as dealt with so that it stops counting. How failures are handled when they first occur must stay as it is.

The handler already does half of this job. In handleError it stores the incoming exception in lastException and then calls handle on that field with the caller's Context. The comment there even explains why the store comes first: the field should reflect the error even if handle throws. Yet the only read of the field in that method is the very next line, the field is private, and the class comment describes public methods purely as creators of exceptions. So the care taken to keep the value right benefits nobody outside the class.

This matters because of the Context in use. JldSubscriberFactory passes its own context to every one of these calls, and CommonModule builds that factory with the application context. A screen that wants the failure presented against its own Context has no way to ask for it. I want three operations on the recorded exception: a query, a second handling with a Context the caller supplies, and a way to forget it. A listener registry would be the other route, but it only serves code that is registered when the failure happens, which is precisely not the late-arriving screen, and it brings registration and release duties. The state needed here is already kept, so building on it is the smaller and better fit.

JldException.NULL serves as the marker for nothing recorded. The field starts there, so an identity comparison is enough to answer the query, and forgetting means putting NULL back. For the second handling I do not want to simply forward to NULL when nothing is recorded, because the caller would not learn that nothing was presented. Returning false without calling handle, and true after a real handling, makes that plain. Handling again leaves the exception recorded, since a screen may be recreated and need it more than once; forgetting is a separate, deliberate step.

Take a timeout. Today handleTimeout creates a TimeoutException, it lands in lastException, its handle method runs once with the context passed in, and that is the end of it. With the new operations, hasLastException then gives true, and handleLastExceptionAgain with a screen's Context runs handle on that same TimeoutException and returns true. After clearLastException the query gives false and another attempt returns false. On a fresh handler both give false from the start.

Opening the field to outside readers brings in threads. Errors are probably delivered on one thread while a screen may ask from another, so the field becomes volatile. The second handling copies the field to a local before comparing, so the exception it checks is the one it handles. handleError needs the same care: it currently goes back through the field to call handle, and once someone can clear the field, that read could find NULL and the real failure would go unpresented. Calling handle on the parameter closes that gap, and in the ordinary case it is the same object as before.

Two limits are worth accepting. A host failure keeps the classification it got when it occurred: NetworkUtil is not consulted again, because the point is to present what happened, not to diagnose afresh. And clearing drops whatever is recorded at that moment, including a newer failure that arrives just before the call. Separately, CommonModule creates the handler inline for the factory, so a screen can only reach this once the wiring shares that instance; that belongs to a follow-up there. The existing constructor and method signatures stay valid for both callers.

The class comment has to change as well, since not every public method will create an exception any more. Tests should pin down the fresh state, the true and false results around clearing, that handling again passes the new Context to the same exception and keeps it recorded, that a later failure replaces an earlier one, and that an exception whose handle throws is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns network failure situations into JldException subclasses and has each one handle itself
- * with the caller's Context. Every public method creates one exception and passes it to
- * handleError, which records it as the last exception and then calls its handle method. For host
- * errors NetworkUtil is consulted first, so a failure while no network is available is reported as
- * a network error rather than a host error.
+ * with the caller's Context. Every public method for a failure situation creates one exception and
+ * passes it to handleError, which records it as the last exception and then calls its handle
+ * method. For host errors NetworkUtil is consulted first, so a failure while no network is
+ * available is reported as a network error rather than a host error. The recorded exception can be
+ * queried, handled again with another Context, and forgotten once it has been dealt with.
  */
 package pl.quanenex.ajeanlouisdavid.infrastructure.network;
 
@@ -23,9 +24,10 @@
 
     /**
      * Starts as the JldException.NULL instance rather than null, so the field always holds a
-     * value.
+     * value. Goes back to NULL when the last exception is cleared. Volatile because the thread
+     * that asks about an error need not be the one that recorded it.
      */
-    private JldException lastException = JldException.NULL;
+    private volatile JldException lastException = JldException.NULL;
 
     public void handleHostError(Context fromContext) {
         if (NetworkUtil.isAvailable(fromContext))
@@ -54,9 +56,32 @@
         handleError(new TimeoutException(), fromContext);
     }
 
+    /** Tells whether an exception has been recorded and not cleared since. */
+    public boolean hasLastException() {
+        return lastException != JldException.NULL;
+    }
+
+    /**
+     * Handles the last exception once more, for a Context that was not at hand when it occurred.
+     * The exception stays recorded. Returns false, doing nothing, if there is none.
+     */
+    public boolean handleLastExceptionAgain(Context fromContext) {
+        JldException exception = lastException;
+        if (exception == JldException.NULL)
+            return false;
+        exception.handle(fromContext);
+        return true;
+    }
+
+    /** Forgets the last exception, so that it is neither reported nor handled again. */
+    public void clearLastException() {
+        lastException = JldException.NULL;
+    }
+
     private void handleError(JldException jldException, Context fromContext) {
         // Stored before handle runs, so it reflects this error even if handle throws.
         lastException = jldException;
-        lastException.handle(fromContext);
+        // Called on the parameter, as the field may be cleared or replaced in the meantime.
+        jldException.handle(fromContext);
     }
 }
